The settings screen wipes the summary text written in the preference XML. When a list preference has no stored value, or a stored value that no longer matches any of its entries, its summary turns blank. The same happens when a text-entry preference is empty or the user clears it. The explanatory summary from the XML should stay visible until there is a real value to show. A value without a matching entry should also never make the summary lookup index outside the entries array, which would crash the screen.

Today loopPreference walks the inflated screen. For every ListPreference and EditTextPreference it does two things: it installs a change listener that rewrites the summary, and it sets the summary once up front. For a list the initial summary is getEntry(). For a text field it is getText(). Both calls return null when nothing is stored yet. Passing null to setSummary does not keep the old summary. It replaces it with nothing. The summary written in the XML, which is usually a short explanation of the setting, is gone from the first time the screen opens.

Take a list whose entryValues are "en" and "zh", whose entries are "English" and "Chinese", and whose XML summary is "Choose language". Suppose it has no default value and the user has never opened it. getEntry() finds no index and returns null, so the row shows a title and an empty line. The same happens if the stored value is something the current entryValues no longer contain, for example one left over from an earlier set of choices. findIndexOfValue gives -1, getEntry() returns null, and the summary is blank. The XML summary is the obvious thing to show in both cases, and the code throws it away.

The change listener for lists has a sharper form of the same gap. It indexes getEntries() directly with the result of findIndexOfValue((String)newValue) and does not look at that result first. When the change comes from the list dialog, the new value is one of the entryValues, so the index is normally valid. Any code that feeds a value through callChangeListener that has no matching entry would instead get an ArrayIndexOutOfBoundsException from index -1. If the entries array is null, it would get a NullPointerException. The initial path through getEntry() already copes with both cases by returning null. The listener path does not. So the two paths treat the same value differently, and one of them can take the settings screen down.

The text fields show the same blanking on the listener side. If the user opens the dialog, deletes the text and confirms, newValue is the empty string, and setSummary("") leaves an empty summary line where the XML summary used to be.

The fix starts with remembering the XML summary. Inside loopPreference, at the moment a list or text preference is reached, getSummary() still returns what the XML set, because nothing has overwritten it yet. I read it into a final local right there. The anonymous listener can capture that local, so each preference carries its own fallback without any map or extra field on the activity. The initial setSummary then runs and may overwrite the XML summary, but the captured local keeps the original.

For lists I use one private helper for both the initial summary and the listener. It takes the ListPreference, a value and the fallback. It returns the fallback when the entries array is null, when the index is negative, or when the index lies past the end of the entries. Otherwise it returns the matching entry. The initial call passes getValue(), so for any value that does match, it returns the same entry that getEntry() returned before. findIndexOfValue already returns -1 for a null value, so a preference that was never set simply falls through to the fallback. With one helper, the initial path and the listener path can no longer disagree, and the unguarded array access is gone.

For text fields a second small helper returns the fallback when the text is null or empty and returns the text otherwise. TextUtils.isEmpty covers both null and empty, so I import android.text.TextUtils. It is part of the same platform the file already builds on. The listener still casts newValue to String as it does today and passes it through the helper.

I considered calling setSummary only when there is a value, skipping it otherwise. That would solve the first visit but not a clear or a change back to an unmatched value, because by then the summary already holds the previous value and not the XML text. I also considered reading the summary through the preference's own fallback mechanisms, but the file's API level and style are the deprecated PreferenceActivity ones, and capturing the summary once is simpler and works on every version the file targets. I keep both helpers private. They serve only this walk, and keeping them private avoids any clash with names that a subclass such as Settings might already declare.

There are some edge cases. If the XML gives no summary, the captured fallback is null. Such a preference then behaves exactly as before: no value means an empty summary. An entry whose display text is itself empty is still a real match and is shown as such, since the helper only looks at the index. There is a caveat about the fallback: it is whatever getSummary() returns when loopPreference reaches the preference. onCreate calls loopPreference once, right after inflation, so that is the XML text. If a subclass ever calls loopPreference again on the same screen, the fallback would be the summary set by the first pass. The comments should say the walk is meant to run on freshly inflated preferences.

With the new lines, the earlier example gives different results. A list with values "en"/"zh" and no stored value starts with the summary "Choose language" instead of a blank. After the user picks "zh", the summary reads "Chinese", as before. A text field with the XML summary "Your name" and no text shows "Your name". After the user types "Ann" it shows "Ann". After the user clears the text and confirms, it shows "Your name" again instead of an empty line. Both listeners still return true, so values are saved exactly as before.

A few comments go stale with this change and need mending. The header comment says list and text preferences show their current value. It should add that the XML summary stays when there is no value to show. The javadoc of loopPreference should mention that it captures the XML summary and expects freshly inflated preferences. The inline comments in the two branches should describe the fallback. onPreferenceTreeClick and onCreate are untouched, and the About and EULA handling does not change.

A test should pin down four things. First, a list with no stored value keeps its XML summary. Second, a list whose stored value is absent from its entryValues keeps its XML summary instead of going blank. Third, a change listener call with an unmatched value on a list neither throws nor blanks the summary. Fourth, for a text field, an empty newValue restores the XML summary while a non-empty one replaces it. It should also check that a matching list value still shows its entry both initially and after a change, so the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from the XML resource whose ID a subclass stores in
  * mRXmlPreferenceScreen. It then walks the preference tree so that list and text-entry preferences
- * show their current value as their summary and update it when the value changes. Clicks on the
+ * show their current value as their summary and update it when the value changes. While such a
+ * preference has no value to show, the summary written in the XML stays in place. Clicks on the
  * preferences whose keys match the About and EULA key strings open dialogs built from the other
  * resource-ID fields. All these protected fields must be assigned before onCreate runs, because it
  * reads them immediately.
@@ -17,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 public class BaseSettings extends PreferenceActivity {
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Recurses depth-first through screens and groups. Leaves that are neither list nor text-entry
-	 * preferences are left unchanged.
+	 * preferences are left unchanged. The summary a list or text-entry preference has when it is
+	 * reached is kept as its fallback, so the walk is meant for freshly inflated preferences.
 	 */
 	protected void loopPreference(final Preference preference) {
 		if (preference instanceof PreferenceScreen) {
@@ -65,32 +68,62 @@
 				loopPreference(((PreferenceGroup)preference).getPreference(i));
 			}
 		} else if (preference instanceof ListPreference) {
-			// Maps the newly stored value back to its display entry for the summary. Returning
-			// true lets the new value be saved.
+			// The summary from the XML is kept, so it can still be shown while no entry matches
+			// the stored value.
+			final CharSequence xmlSummary = preference.getSummary();
+			// Maps the newly stored value back to its display entry for the summary, or falls
+			// back to the XML summary when the value has no entry. Returning true lets the new
+			// value be saved.
 			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(
 						Preference preference, Object newValue) {
-					preference.setSummary(((ListPreference)preference).getEntries()[((ListPreference)preference).findIndexOfValue((String)newValue)]);
+					preference.setSummary(getListSummary((ListPreference)preference, (String)newValue, xmlSummary));
 					return true;
 				}
 			});
 			// Sets the summary once up front, so the current choice shows before the user changes
-			// anything.
-			preference.setSummary(((ListPreference)preference).getEntry());
+			// anything. Without a matching choice the XML summary stays.
+			preference.setSummary(getListSummary((ListPreference)preference, ((ListPreference)preference).getValue(), xmlSummary));
 		} else if (preference instanceof EditTextPreference) {
+			// The summary from the XML is kept, so it can still be shown while the text is empty.
+			final CharSequence xmlSummary = preference.getSummary();
 			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(
 						Preference preference, Object newValue) {
-					preference.setSummary((String)newValue);
+					preference.setSummary(getTextSummary((String)newValue, xmlSummary));
 					return true;
 				}
 		    });
-		    // Initial summary is the stored text. Later edits replace it through the listener
-		    // above.
-		    preference.setSummary(((EditTextPreference)preference).getText());
+		    // Initial summary is the stored text, or the XML summary while there is none. Later
+		    // edits replace it through the listener above.
+		    preference.setSummary(getTextSummary(((EditTextPreference)preference).getText(), xmlSummary));
 		} 
+	}
+	
+	/**
+	 * Returns the display entry of the given list value, or the fallback when the list has no
+	 * entries or the value matches none of them.
+	 */
+	private CharSequence getListSummary(final ListPreference preference, final String value,
+			final CharSequence fallback) {
+		final CharSequence[] entries = preference.getEntries();
+		final int index = preference.findIndexOfValue(value);
+		if (entries == null || index < 0 || index >= entries.length) {
+			return fallback;
+		}
+		return entries[index];
+	}
+	
+	/**
+	 * Returns the given text, or the fallback when the text is null or empty.
+	 */
+	private CharSequence getTextSummary(final String text, final CharSequence fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return text;
 	}
 
 
